The gas shift tests never check that a shift is confined to its own merchant and its own time span. Every test works on a single merchant, and the two-shift scenario looks only at the collected sums. A shift that swept in another merchant's orders, or a first shift whose export changed once a second shift was saved, would pass unnoticed. The list's end-time filter is also exercised only on the shared merchant.

Wanted: cases that show another merchant's orders stay out of a shift, that each of two consecutive shifts exports only its own orders, and that the end-time filter works for a merchant of the test's own.

The test class builds every scenario except the score test on one merchant id taken from `System.nanoTime()`, so each test method starts with no orders or shifts of its own. That isolation is useful, but it also hides a whole class of faults. When only one merchant has orders in the tables, a query that forgot to filter by merchant would produce exactly the same sums as a correct one. Nothing in the class puts a second merchant's orders next to the first and checks that they stay apart.

The two-shift path in `shiftCloseAndReports` has the same blind spot. After the second `close(next.getData())` it reads only `export-collect` and the list's overall `getGasShiftsRecordDTO().getTotalAmount()`. Both are sums across shifts: 30 + 20 = 50 over two payments, and 130 + 20 = 150. A fault that put the 20 order into both shifts, or that moved it into the first one, would show up in neither figure. The list total would still be 150 if the per-shift split were wrong but the overall sum right. The per-shift export and the per-shift list row are never read after the second shift exists.

The end-time filter, `setEndTimeStart`, is used only in `shiftScoresFromMbrServer`. That test runs on the shared merchant 10001 and then takes `get(0)` from the result. It never checks that the filter excludes anything, only that something is listed.

I want three kinds of new coverage. The first is a second merchant whose consumption and recharge orders fall inside the same time window as the test merchant's shift, and which must not appear in that shift. The second is a per-shift check after the second shift is saved, in both directions: the second shift holds only the 20 payment, and the first shift's export still shows its 30. The third is an end-time filter test on the test's own merchant that asserts both a hit and a miss.

For the second merchant I use a field set one above `merchantId`. A fresh nanoTime-derived id would also work, but deriving it from `merchantId` keeps the pair together and makes the relationship obvious to a reader. Another test instance would need to be created one nanosecond later to collide with it, which is not a practical risk. Shifts for that merchant go through the existing `close(long merchantId, Date start)` overload, so no new save path is needed.

Reading the list and exports now repeats the same long request strings in many places. The current tests already spell out `getWithBody(PATH + "/find-list", condition(), LIST).getData()` four times and the export-record URL twice. I am adding three helpers. One fetches the list DTO for a condition, one returns the page's items, and one reads a single shift's export for a given merchant and shift id. I also turn `condition()` into a delegate to a `condition(long merchantId)` overload, so the other merchant and the shared merchant 10001 get a condition the same way.

I route the existing calls through these helpers without dropping any assertion. In `shiftWithoutTradesAndEmptyReports` I also assert that exactly one shift is listed before taking item 0. In `rechargeOnlyShift` I assert that the listed shift's `getRechargeTotalAmount()` is 300, alongside the existing export checks. That matches the list figure of 500 that `shiftCloseAndReports` already relies on for recharges.

In the new merchant test, the other merchant gets a wx consumption of 40 with discount 4 at `ago(20)` and a diesel recharge of 300 on card 60002 at `ago(10)`. The test merchant gets a single wx consumption of 30 with discount 3 at `ago(20)`. Both merchants close a shift from `ago(60)`. Under a correct merchant filter, the test merchant's list has a total of 1, the shift amount is 30, and the overall sum is 30. Its export shows wx 30 over one payment and a discount of 3. If the filter leaked, the amount would read 70, the payment count 2 and the discount 7. The export would also show the other merchant's 300 under `getDieselsCard().getRechargeTotalAmount()`.

I assert that diesel recharge figure is null. That follows the pattern `rechargeOnlyShift` already shows for wx, where a channel with no orders gives a null sum rather than zero, so null is probably the right expectation here too. The other merchant's own shift is then read back with 40 consumed and 300 recharged. That proves its orders were not simply lost.

For the two-shift check, I find the second shift by comparing ids with the first shift's id rather than trusting the list order. The list's sort order is not pinned anywhere in this class, and relying on it would make the test brittle. I store the first id in a `long` and compare with `==`. If `getShiftRecordId()` returns a boxed `Long`, this unboxes. If it returns a primitive, it is a plain comparison. Either way it avoids comparing two `Long` references by identity, which would be a subtle bug.

The expected values come straight from the scenario. The second shift's list amount is 20, and its export shows wx 20 over exactly one payment. The first shift's export, read again, still shows wx 30. Together these tie the collected 50 and the listed 150 back to a correct per-shift split instead of just a correct total.

The end-time test closes one shift from `ago(60)`. Its end time is then roughly now, since `close` sets no end date. A condition with `setEndTimeStart(ago(1))` must list that shift, so the total is 1. A condition with `setEndTimeStart(ago(-1))`, one minute in the future, must list none, so the total is 0. The `ago` arithmetic handles a negative count directly: it subtracts `-1 * 60_000L` and moves the date forward by a minute. With the current lines this filter is never checked for exclusion at all, so a filter that ignored its lower bound would pass every existing test.

The order requirement in `shiftCloseAndReports` still holds. The new per-shift checks come after the second close and after the existing collect and list assertions, so the `Thread.sleep(1100)` gap and the use of `next.getData()` as the second start are untouched. I update the class comment to describe the second merchant and the per-shift export checks, and keep its note that only the score test uses merchant 10001. The score test itself changes only in how its condition is built, through `condition(10001L)`. Its end-time filter and its score expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * written straight into the tables, a shift is saved from a start date, and the list, single-shift
  * export and collected export are read back and their sums compared. Saving a shift is what makes
  * the shift date endpoint return a value, and shiftCloseAndReports starts its second shift at that
- * value, so its calls must run in that order. Only the score test uses the shared merchant 10001.
+ * value, so its calls must run in that order; it then checks that each shift's own export keeps
+ * to its own orders. A second merchant id, one above the first, holds orders that must stay out
+ * of the first merchant's shift. Only the score test uses the shared merchant 10001.
  */
 package com.brivitra.complexserver.gaswork;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.core.ParameterizedTypeReference;
@@ -43,6 +46,11 @@
      * merchant with no orders or shifts of its own.
      */
     private final long merchantId = System.nanoTime() % 1_000_000_000_000L;
+
+    /**
+     * One above merchantId, for orders and shifts that must not show up in merchantId's reports.
+     */
+    private final long otherMerchantId = merchantId + 1;
 
     private Date ago(int minutes) {
         // 60_000L makes the product a long, so large minute counts cannot overflow int; ago(60) is
@@ -66,9 +74,28 @@
     }
 
     private GasShiftRecordListCondition condition() {
+        return condition(merchantId);
+    }
+
+    private GasShiftRecordListCondition condition(long merchantId) {
         GasShiftRecordListCondition condition = new GasShiftRecordListCondition();
         condition.setMerchantId(merchantId);
         return condition;
+    }
+
+    private GasShiftsRecordListDTO findList(GasShiftRecordListCondition condition) {
+        return getWithBody(PATH + "/find-list", condition, LIST).getData();
+    }
+
+    private List<GasShiftsRecordDTO> shifts(GasShiftRecordListCondition condition) {
+        return findList(condition).getPageResponse().getItems();
+    }
+
+    /**
+     * Reads the export of one shift of the given merchant.
+     */
+    private GasShiftsRecordExportDTO exportRecord(long merchantId, long shiftRecordId) {
+        return get(PATH + "/export-record?merchantId=" + merchantId + "&shiftRecordId=" + shiftRecordId, EXPORT).getData();
     }
 
     /**
@@ -96,7 +123,7 @@
         Result<Date> next = get(PATH + "/get-shifts-date?merchantId=" + merchantId, DATE);
         assertNotNull(next.getData());
 
-        GasShiftsRecordListDTO list = getWithBody(PATH + "/find-list", condition(), LIST).getData();
+        GasShiftsRecordListDTO list = findList(condition());
         assertEquals(Long.valueOf(1), list.getPageResponse().getTotal());
         GasShiftsRecordDTO shift = list.getPageResponse().getItems().get(0);
         // 130 is the two consumptions 100 + 30, the refunded order included; 500 is 200 + 300; 13
@@ -106,7 +133,7 @@
         assertAmount("20", shift.getRefundTotalAmount());
         assertAmount("130", list.getGasShiftsRecordDTO().getTotalAmount());
 
-        GasShiftsRecordExportDTO export = get(PATH + "/export-record?merchantId=" + merchantId + "&shiftRecordId=" + shift.getShiftRecordId(), EXPORT).getData();
+        GasShiftsRecordExportDTO export = exportRecord(merchantId, shift.getShiftRecordId());
         assertAmount("30", export.getWxPay().getTotalAmount());
         assertAmount("100", export.getPetrolCard().getTotalAmount());
         assertAmount("200", export.getPetrolCard().getRechargeTotalAmount());
@@ -126,7 +153,19 @@
         assertAmount("50", collect.getWxPay().getTotalAmount());
         assertEquals(Integer.valueOf(2), collect.getWxPay().getTotalCount());
         assertEquals("", collect.getStartTime());
-        assertAmount("150", getWithBody(PATH + "/find-list", condition(), LIST).getData().getGasShiftsRecordDTO().getTotalAmount());
+        assertAmount("150", findList(condition()).getGasShiftsRecordDTO().getTotalAmount());
+
+        // Each shift's own export keeps to its own orders: the second holds only the 20 payment,
+        // and the first still shows the 30 it had before the second shift was saved.
+        List<GasShiftsRecordDTO> shifts = shifts(condition());
+        assertEquals(2, shifts.size());
+        long firstId = shift.getShiftRecordId();
+        GasShiftsRecordDTO second = shifts.get(0).getShiftRecordId() == firstId ? shifts.get(1) : shifts.get(0);
+        assertAmount("20", second.getTotalAmount());
+        GasShiftsRecordExportDTO secondExport = exportRecord(merchantId, second.getShiftRecordId());
+        assertAmount("20", secondExport.getWxPay().getTotalAmount());
+        assertEquals(Integer.valueOf(1), secondExport.getWxPay().getTotalCount());
+        assertAmount("30", exportRecord(merchantId, firstId).getWxPay().getTotalAmount());
     }
 
     @Test
@@ -139,7 +178,9 @@
         assertNull(collect.getData());
 
         close(ago(60));
-        GasShiftsRecordDTO shift = getWithBody(PATH + "/find-list", condition(), LIST).getData().getPageResponse().getItems().get(0);
+        List<GasShiftsRecordDTO> shifts = shifts(condition());
+        assertEquals(1, shifts.size());
+        GasShiftsRecordDTO shift = shifts.get(0);
         // A shift with no orders has a null amount total but a gift score total of 0; a
         // recharge-only shift likewise has a null payment sum.
         assertNull(shift.getTotalAmount());
@@ -151,8 +192,9 @@
     public void rechargeOnlyShift() {
         order(merchantId, null, 2, 1, 60002L, 2L, "300", "0", ago(10));
         close(ago(60));
-        long id = getWithBody(PATH + "/find-list", condition(), LIST).getData().getPageResponse().getItems().get(0).getShiftRecordId();
-        GasShiftsRecordExportDTO export = get(PATH + "/export-record?merchantId=" + merchantId + "&shiftRecordId=" + id, EXPORT).getData();
+        GasShiftsRecordDTO shift = shifts(condition()).get(0);
+        assertAmount("300", shift.getRechargeTotalAmount());
+        GasShiftsRecordExportDTO export = exportRecord(merchantId, shift.getShiftRecordId());
         assertAmount("300", export.getDieselsCard().getRechargeTotalAmount());
         assertEquals(Integer.valueOf(1), export.getDieselsCard().getRechargeTotalCount());
         assertNull(export.getWxPay().getTotalAmount());
@@ -161,8 +203,7 @@
     @Test
     public void shiftScoresFromMbrServer() {
         close(10001L, ago(60));
-        GasShiftRecordListCondition condition = new GasShiftRecordListCondition();
-        condition.setMerchantId(10001L);
+        GasShiftRecordListCondition condition = condition(10001L);
         // Merchant 10001 is shared, so only shifts ending within the last minute are listed.
         condition.setEndTimeStart(ago(1));
         GasShiftsRecordDTO shift = getWithBody(PATH + "/find-list", condition, LIST).getData().getPageResponse().getItems().get(0);
@@ -170,4 +211,43 @@
         assertEquals(Integer.valueOf(150), shift.getGiftScoreTotal());
         assertEquals(Integer.valueOf(45), shift.getConsumeScoreTotal());
     }
+
+    @Test
+    public void otherMerchantOrdersStayOut() {
+        // The other merchant's orders fall inside the same window as this merchant's shift.
+        order(otherMerchantId, null, 1, 1, null, null, "40", "4", ago(20));
+        order(otherMerchantId, null, 2, 1, 60002L, 2L, "300", "0", ago(10));
+        order(merchantId, null, 1, 1, null, null, "30", "3", ago(20));
+        close(ago(60));
+        close(otherMerchantId, ago(60));
+
+        GasShiftsRecordListDTO own = findList(condition());
+        assertEquals(Long.valueOf(1), own.getPageResponse().getTotal());
+        GasShiftsRecordDTO shift = own.getPageResponse().getItems().get(0);
+        assertAmount("30", shift.getTotalAmount());
+        assertAmount("30", own.getGasShiftsRecordDTO().getTotalAmount());
+        GasShiftsRecordExportDTO export = exportRecord(merchantId, shift.getShiftRecordId());
+        assertAmount("30", export.getWxPay().getTotalAmount());
+        assertEquals(Integer.valueOf(1), export.getWxPay().getTotalCount());
+        assertAmount("3", export.getDiscountTotalAmount());
+        assertNull(export.getDieselsCard().getRechargeTotalAmount());
+
+        // The other merchant's shift still holds its own 40 consumed and 300 recharged.
+        GasShiftsRecordDTO other = shifts(condition(otherMerchantId)).get(0);
+        assertAmount("40", other.getTotalAmount());
+        assertAmount("300", other.getRechargeTotalAmount());
+    }
+
+    @Test
+    public void endTimeFilterOnOwnShifts() {
+        close(ago(60));
+        // The shift ends now, so a lower bound one minute back lists it and one a minute ahead
+        // lists nothing.
+        GasShiftRecordListCondition recent = condition();
+        recent.setEndTimeStart(ago(1));
+        assertEquals(Long.valueOf(1), findList(recent).getPageResponse().getTotal());
+        GasShiftRecordListCondition later = condition();
+        later.setEndTimeStart(ago(-1));
+        assertEquals(Long.valueOf(0), findList(later).getPageResponse().getTotal());
+    }
 }
